The stacking test crams all five stacking modes into one method and spreads them over shared mobs. When one mode breaks, the other modes in that method never get checked. It also checks only the end state: nothing confirms that STACK and INTENSIFY actually count up on their way to the cap. Nothing confirms that REJECT accepts the first apply, or that REFRESH lets a higher intensity through. The other cases have similar gaps:
- whether two auras can sit together before the wipe
- whether a cooldown is limited to one mob and one reaction
- whether an unrelated blacklist entry leaves a reaction alone
- whether the API reports the element gone after a remove

Each mode should be covered on its own, and these gaps closed.

Today `stackingModesKeepTheirLimits` is one long method that exercises five behaviours in sequence. STACK and INTENSIFY share zombie `z`, REPLACE and REJECT share zombie `y`, and REFRESH gets zombie `x`. JUnit stops a method at the first failed assertion. So if the STACK cap check fails, nothing about INTENSIFY, REPLACE, REJECT or REFRESH is checked at all, and the report names only one broad method. Each mode is an independent rule with its own registered element, so each deserves its own test method and its own fresh zombie. I split the method into five, one per mode, each named after what it pins down.

Splitting alone would not make the tests stronger, and the current checks are mostly end-state only. For STACK the first assertion happens after six applies, when the count is already at 3. A bug that jumped straight to `maxStacks` on the second apply would pass unnoticed. Under the new lines the first apply must give a stack count of 1 and the second a count of 2. Then three more applies plus the asserted sixth must still land on 3. The total number of applies stays at six, so the cap assertion keeps the same meaning it has now.

INTENSIFY gets the same treatment. Currently one apply at 100 ticks is followed by four at 50 and one asserted at 50, and only the final intensity of 3 is checked. The "+1 each time" comment is never actually verified. In the new test the first apply at intensity 1 must read back 1, and the next apply at 50 ticks must read back 2. Then three more applies and the asserted one run against the cap, again six applies in all. The existing cap assertion line stays exactly as it is. Only the loop count and the comment above it change, from four to three, because one more apply now happens in an assertion.

For REPLACE the current test applies 100 ticks at intensity 3 and then checks that a 40-tick, intensity 1 apply drops the values to 1 and 40. It never confirms that the first apply stored 3 and 100. Without that, the test cannot tell "replace lowered the values" from "the values were low all along". The new test captures the first result and asserts intensity 3 and max duration 100 before the replacing apply. The existing assertions after it are unchanged.

REJECT has two gaps. The first apply was a bare `apply(y, REJECT, 100, 2)` whose boolean result was thrown away. I call `ElementManager.applyElement` directly with `AfflictionSource.unknown()` and assert that it returns true on a clean mob. That is the same call `apply` makes internally, so the stored state afterwards is the same as before. The second gap is duration. Every rejected apply today passes 100, the same duration as the stored one. A regression that let a rejected apply overwrite the duration would pass unnoticed. I keep the existing false-return and intensity-2 checks, then add one more rejected apply at 40 ticks and intensity 3. The stored affliction must still show intensity 2 and max duration 100.

For REFRESH the existing checks show that a lower intensity (1 after 2) does not lower it, that the remaining duration resets to 30, and that the stack count stays 1. The comment says refresh keeps the higher intensity, but only the case where the old value is higher is covered. I add one more apply at 30 ticks and intensity 3 after the refresh. It must read back intensity 3 and still a stack count of 1, which pins down the other side of "keeps the higher".

Moving REJECT off zombie `y` also untangles a hidden dependency. In the current method, REJECT lands on a mob that already carries REPLACE. That makes two non-wind auras on one mob, which is exactly the setup the aura-wipe test is about. Had anything else been applied there, the wipe rule could have interfered with the stacking checks. One fresh zombie per mode removes that coupling. This matches the header comment's promise that tests use fresh mobs so their afflictions don't mix.

In `aThirdNonWindAuraWipesTheOtherTwo`, the test asserts that after three applies only REFRESH remains. It does not show that two different auras coexist before the third arrives. If the wipe fired on the second apply instead of the third, the end state would look the same, because REFRESH would still be the lone survivor. I add a storage read between the second and third applies. It asserts a size of 2, with both STACK and INTENSIFY present. That pins the trigger to the third aura, as the method name claims.

`reactionCooldownHoldsUntilItsReadyTick` checks the time boundary well: tick 119 is cooling and tick 120 is free. It does not check what the cooldown is keyed on. `isCoolingDown` takes a UUID and a reaction id, and a bug that keyed on only one of them would pass this test. I add a separate test that builds a reaction with its own id, `rx_scoped`, and applies a 20-tick cooldown at tick 100 on one zombie. At tick 110 that zombie must be cooling. A second fresh zombie at the same tick must not be. A different reaction id on the first zombie must not be either.

I give that test its own reaction id rather than reusing `rx`. The cooldown store is probably static and survives between tests, and a shared id could leak a live cooldown into the other test depending on the order JUnit picks. The fresh zombies already isolate by UUID, so this is belt and braces, but it costs nothing.

The blacklist test shows that a reversed pair still blocks a reversible reaction. It does not show the opposite direction: that a blacklist entry only blocks the pairs it names. An implementation that blocked every reaction whenever the profile held any blacklisted pair would pass today. Inside the existing try block I reload the zombie profile with a blacklist for STACK and INTENSIFY instead. The STACK/REFRESH reaction must then be allowed again. The finally block already resets the profiles with `ResistanceManager.reload(Map.of())`, so the extra reload needs no cleanup of its own.

The API test asserts that the first remove returns true, that a second returns false, and that exactly one applied and one removed event were posted. It never asks the API whether the element is gone. A remove that posted its event and returned true without clearing storage would slip past. Right after the successful remove I assert that `ElementApi.hasElement` is false and that `ElementApi.getElements(z).iterator()` has no next element. These use the same calls the test already makes before the remove, so I am not guessing at their shape.

Several alternatives were possible. One would be to parameterise one test over the five modes. The modes check different things, though: stack count, intensity, duration and the boolean result. A parameterised test would need a switch inside, which is worse than five short methods. Another would be to keep the single method and just insert the extra assertions. That would leave the first-failure-hides-the-rest problem in place, and that problem is the main reason to touch this code. No check is dropped or loosened. Every assertion in the current method reappears with the same expected value, and the number of applies before each cap assertion stays at six.

The new checks rest on behaviour these tests already document: one stack or one intensity per apply, REJECT refusing only repeats, REFRESH keeping the higher intensity, and cooldowns looked up by mob and reaction id. If any of them fails, the failure will name the specific mode or rule at fault rather than one catch-all method.

@@ -77,29 +77,57 @@
     }
 
     @Test
-    void stackingModesKeepTheirLimits() {
-        LivingEntity z = zombie();
-        // Five applies plus the sixth in the assertion would make six stacks, but the count stops
-        // at 3.
-        for (int i = 0; i < 5; i++) apply(z, STACK, 100, 1);
+    void stackCountsUpAndStopsAtMaxStacks() {
+        LivingEntity z = zombie();
+        assertEquals(1, apply(z, STACK, 100, 1).getStackCount());
+        assertEquals(2, apply(z, STACK, 100, 1).getStackCount()); // one stack per apply below the cap
+        // Three more applies plus the sixth in the assertion would make six stacks, but the count
+        // stops at 3.
+        for (int i = 0; i < 3; i++) apply(z, STACK, 100, 1);
         assertEquals(3, apply(z, STACK, 100, 1).getStackCount()); // capped at maxStacks
-        apply(z, INTENSIFY, 100, 1);
-        // One apply, four more, then the asserted one: intensity would reach 6, but it stops at
+    }
+
+    @Test
+    void intensifyRisesByOneAndStopsAtMaxIntensity() {
+        LivingEntity z = zombie();
+        assertEquals(1, apply(z, INTENSIFY, 100, 1).getIntensity());
+        assertEquals(2, apply(z, INTENSIFY, 50, 1).getIntensity()); // +1 on the first repeat
+        // Two applies, three more, then the asserted one: intensity would reach 6, but it stops at
         // maxIntensity 3.
-        for (int i = 0; i < 4; i++) apply(z, INTENSIFY, 50, 1);
+        for (int i = 0; i < 3; i++) apply(z, INTENSIFY, 50, 1);
         assertEquals(3, apply(z, INTENSIFY, 50, 1).getIntensity()); // +1 each time, capped at maxIntensity
+    }
+
+    @Test
+    void replaceTakesTheNewValuesEvenWhenLower() {
         LivingEntity y = zombie();
-        apply(y, REPLACE, 100, 3);
+        ElementAffliction first = apply(y, REPLACE, 100, 3);
+        assertEquals(3, first.getIntensity());
+        assertEquals(100, first.getMaxDuration());
         // REPLACE takes the new values even when they are lower: intensity drops from 3 to 1 and
         // the maximum duration from 100 to 40.
         ElementAffliction replaced = apply(y, REPLACE, 40, 1);
         assertEquals(1, replaced.getIntensity());
         assertEquals(40, replaced.getMaxDuration());
-        apply(y, REJECT, 100, 2);
+    }
+
+    @Test
+    void rejectKeepsTheFirstAfflictionUntouched() {
+        LivingEntity y = zombie();
+        // The first REJECT apply on a clean mob goes through.
+        assertTrue(ElementManager.applyElement(y, REJECT, 100, 2, AfflictionSource.unknown()));
         // A second REJECT apply returns false and leaves the stored affliction unchanged. The null
         // source is accepted.
         assertFalse(ElementManager.applyElement(y, REJECT, 100, 3, null));
         assertEquals(2, apply(y, REJECT, 100, 3).getIntensity());
+        // A shorter rejected apply does not cut the stored duration either.
+        ElementAffliction kept = apply(y, REJECT, 40, 3);
+        assertEquals(2, kept.getIntensity());
+        assertEquals(100, kept.getMaxDuration());
+    }
+
+    @Test
+    void refreshResetsTheTimeWithoutStacking() {
         LivingEntity x = zombie();
         apply(x, REFRESH, 100, 2);
         // REFRESH resets the remaining time to the new 30 ticks and keeps the higher intensity, 2,
@@ -108,6 +136,10 @@
         assertEquals(2, refreshed.getIntensity()); // refresh never lowers intensity
         assertEquals(30, refreshed.getRemainingDuration());
         assertEquals(1, refreshed.getStackCount());
+        // A higher intensity does win, and the stack count still stays at one.
+        ElementAffliction raised = apply(x, REFRESH, 30, 3);
+        assertEquals(3, raised.getIntensity());
+        assertEquals(1, raised.getStackCount());
     }
 
     @Test
@@ -117,6 +149,11 @@
         LivingEntity z = zombie();
         apply(z, STACK, 100, 1);
         apply(z, INTENSIFY, 100, 1);
+        // Two different auras sit side by side; only the third one triggers the wipe.
+        ElementStorage before = ElementStorageManager.get(z.m_20148_());
+        assertEquals(2, before.size());
+        assertTrue(before.hasAffliction(STACK));
+        assertTrue(before.hasAffliction(INTENSIFY));
         apply(z, REFRESH, 100, 1);
         ElementStorage storage = ElementStorageManager.get(z.m_20148_());
         assertEquals(1, storage.size());
@@ -139,6 +176,20 @@
     }
 
     @Test
+    void reactionCooldownBelongsToOneEntityAndOneReaction() {
+        LivingEntity z = zombie();
+        LivingEntity other = zombie();
+        ReactionDefinition def = new ReactionDefinition.Builder(id("rx_scoped")).pair(STACK, REFRESH).cooldown(20)
+                .executor(ctx -> ReactionResult.of(true, true, true, false, true, null, List.of())).build();
+        ReactionManager.applyCooldown(z.m_20148_(), def, 100);
+        assertTrue(ReactionManager.isCoolingDown(z.m_20148_(), def.getId(), 110));
+        // The cooldown is kept per mob: a second zombie can still react at the same tick.
+        assertFalse(ReactionManager.isCoolingDown(other.m_20148_(), def.getId(), 110));
+        // And per reaction: another id on the same zombie is not held back.
+        assertFalse(ReactionManager.isCoolingDown(z.m_20148_(), id("rx_other"), 110));
+    }
+
+    @Test
     void aBlacklistedPairBlocksAReversibleReactionInEitherOrder() {
         LivingEntity z = zombie();
         ReactionDefinition def = new ReactionDefinition.Builder(id("rx")).pair(STACK, REFRESH)
@@ -150,6 +201,9 @@
             // definition's (STACK, REFRESH), yet it still blocks the reaction.
             ResistanceManager.reload(Map.of(zombieType, new ResistanceProfile.Builder().blacklistPair(REFRESH, STACK).build()));
             assertFalse(ReactionRules.canReact(z, def)); // reverse order allowed by default
+            // A blacklist for some other pair leaves this reaction alone.
+            ResistanceManager.reload(Map.of(zombieType, new ResistanceProfile.Builder().blacklistPair(STACK, INTENSIFY).build()));
+            assertTrue(ReactionRules.canReact(z, def));
         } finally {
             // The profiles are emptied in finally, so other tests never see the zombie blacklist,
             // even if an assertion fails.
@@ -169,6 +223,9 @@
         assertTrue(ElementApi.hasElement(z, REFRESH));
         assertEquals(2, ElementApi.getElements(z).iterator().next().getIntensity());
         assertTrue(ElementApi.removeElement(z, REFRESH));
+        // After the remove the API reports the element gone.
+        assertFalse(ElementApi.hasElement(z, REFRESH));
+        assertFalse(ElementApi.getElements(z).iterator().hasNext());
         // The second remove finds nothing, returns false and posts no event.
         assertFalse(ElementApi.removeElement(z, REFRESH));
         // Exactly one applied event then one removed event; the failed remove added nothing.
